Binding an FAQ row spells out the choice between an image's small and large address in three places: once to drop images that have neither, once for the thumbnail and once for the popup. The popup only avoids a crash through a non-null assertion that depends on the earlier filter. The open or closed state is also worked out separately at bind and on tap, then passed along as a flag. Please simplify this so that each decision is made once and no assertion is needed. What rows show, what taps do and when the list scrolls must stay the same.

The image part of `onBind` handles the two optional sizes of an image three times. The filter keeps an image when `large` or `small` is set, the carousel's image listener loads `small ?: large`, and the click listener passes `large ?: small!!` to `showImagePopup`. These expressions all depend on the same fact, that at least one address exists, but only the filter establishes it. The compiler cannot carry that fact into the listeners, which is why the `!!` is there and why a comment has to justify it.

That arrangement works today, so this is not a bug fix. The weakness is that the safety of the click listener rests on a condition written several lines above it. If someone relaxes the filter, the code still compiles and the popup throws on the first image without any address. I want the code that drops an image to be the same code that picks its addresses, so that the two cannot drift apart.

I therefore resolve both addresses while building the list. For each image, `mapNotNull` takes `small ?: large` as the thumbnail. If that is null, the image is dropped, and otherwise the result is a pair of the thumbnail and `large ?: thumbnail`. The second value is never null, because its fallback is already known to be non-null. The listeners then read `first` and `second`, and the assertion is no longer needed. I considered keeping the filter and moving the two fallbacks into helpers, but the popup helper would still need the `!!`, so the real problem would remain.

As an example, take three images: one with only `small` set to "a.jpg", one with neither size, and one with `small` "c1.jpg" and `large` "c2.jpg". Under the present lines, the filter keeps the first and third, the thumbnails are "a.jpg" and "c1.jpg", and the popup gets "a.jpg" or "c2.jpg". Under the new lines, the list holds the pairs ("a.jpg", "a.jpg") and ("c1.jpg", "c2.jpg"), so the page count is 2 and every address is the same. An image with only `large` gives that address for both uses, again as today.

The carousel code moves into its own function, `bindImages`, so that `onBind` reads as a sequence of steps. It also lets me take `holder.carouselView` once and return early when it is null, instead of repeating the safe call on every line. With no carousel view, the present lines compute the filtered list and then do nothing with it, so returning before that work makes no visible difference. When the list is empty or `item.images` is null, the carousel is still set to `GONE` and receives no listeners or page count. I keep `setPageCount` after both listeners, because the carousel probably asks for its images as soon as it knows the count.

There is one small difference in timing. The present listeners read `large` and `small` when the carousel calls them, while the new ones use values resolved at bind time. This would matter only if an image object were changed in place after its row was bound, without the row being bound again. That is unlikely for posts that are loaded and then displayed, but it is worth checking that nothing in the FAQ screen does it.

The open state has a similar duplication. `onBind` evaluates `expanded.contains(position)` and hands the result to `showExpanded`, while the click listener computes the negated value, updates the set and hands over its own flag. The view could therefore be drawn from a flag that disagrees with the set if either caller were changed carelessly. I make `showExpanded` take the position and look in `expanded` itself, so the set is the only source for what is drawn. It is private, so its signature can change freely.

The click listener can then rely on the return value of `add`, which is true only when the position was absent. Suppose `expanded` holds 2. Tapping row 5 today finds it absent, so `open` is true, 5 is added and the fragment scrolls. With the new lines, `add(5)` returns true, with the same outcome. Tapping row 2 today gives `open` false and removes it. With the new lines, `add(2)` returns false, the entry is removed, the row closes and there is no scroll. The set must be updated before `showExpanded` runs, since that function now reads it, and the new order ensures this.

A test should pin down the image cases, namely only small, only large, both, neither and a null list, checking the page count, the thumbnail address and the popup address for each. A second test should tap a row twice, expecting the expanded view to become visible and then gone, the arrow rotation to go to 180 and back to 0, and `scrollToLocation` to be called only for the first tap. The constructor is not involved, so the fragment that creates the adapter needs no change.

@@ -42,32 +42,18 @@
         // page.
         holder.details?.loadDataWithBaseURL(null, item.content ?: "", "text/html", "UTF-8", null)
 
-        // Images with neither size are dropped, so every index the carousel asks for has at least
-        // one address, which the non-null assertion in the click listener relies on.
-        val images = item.images?.filter { it.large != null || it.small != null } ?: listOf()
-        if (images.isEmpty()) {
-            holder.carouselView?.visibility = View.GONE
-        } else {
-            holder.carouselView?.visibility = View.VISIBLE
-            // Thumbnails prefer the small image; the popup opened on click prefers the large one.
-            holder.carouselView?.setImageListener(ImageListener { index, imageView ->
-                Glide.with(mAct).load(images[index].small ?: images[index].large).into(imageView)
-            })
-            holder.carouselView?.setImageClickListener(ImageClickListener { index ->
-                fragment.showImagePopup(images[index].large ?: images[index].small!!)
-            })
-            holder.carouselView?.setPageCount(images.size)
-        }
+        bindImages(holder, item)
 
         // A recycled holder may still show another row's state, so it is opened or closed here to
         // match this position.
-        showExpanded(holder, expanded.contains(position))
+        showExpanded(holder, position)
         holder.itemView.contentDescription = "${item.title}. Double tap to expand."
         holder.itemView.setOnClickListener {
             // The click flips this position's entry in the set, then redraws the holder to match.
-            val open = !expanded.contains(position)
-            if (open) expanded.add(position) else expanded.remove(position)
-            showExpanded(holder, open)
+            // add() returns false for a row that is already open, which is closed instead.
+            val open = expanded.add(position)
+            if (!open) expanded.remove(position)
+            showExpanded(holder, position)
             // Only opening asks the fragment to scroll; closing leaves the list where it is.
             if (open) fragment.scrollToLocation(position)
         }
@@ -77,7 +63,29 @@
         if (position == itemCount - 1 && fragment.blogFeed?.pagination?.next == true) fragment.getLastPosition(position)
     }
 
-    private fun showExpanded(holder: FAQFragment.FAQViewHolder, open: Boolean) {
+    private fun bindImages(holder: FAQFragment.FAQViewHolder, item: BlogItem) {
+        val carousel = holder.carouselView ?: return
+        // Each pair holds the thumbnail's address, which prefers the small image, and the popup's,
+        // which prefers the large one. Images with neither size are dropped.
+        val images = item.images?.mapNotNull { image ->
+            (image.small ?: image.large)?.let { thumbnail -> thumbnail to (image.large ?: thumbnail) }
+        }.orEmpty()
+
+        carousel.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        if (images.isEmpty()) return
+
+        carousel.setImageListener(ImageListener { index, imageView ->
+            Glide.with(mAct).load(images[index].first).into(imageView)
+        })
+        carousel.setImageClickListener(ImageClickListener { index ->
+            fragment.showImagePopup(images[index].second)
+        })
+        carousel.setPageCount(images.size)
+    }
+
+    // Draws the row as the set of open positions has it, so the set is updated before this is called.
+    private fun showExpanded(holder: FAQFragment.FAQViewHolder, position: Int) {
+        val open = expanded.contains(position)
         holder.expandedView?.visibility = if (open) View.VISIBLE else View.GONE
         // The arrow is turned upside down while the row is open.
         holder.dropdownArrow?.rotation = if (open) 180f else 0f
